Adding a shop takes two server calls: one creates the shop, the next fetches the default shop. If only the second fails, the user gets an error, the form returns and nothing signals success, although the shop may already exist. Submitting the same form again then creates a duplicate.

Submitting unchanged details again after such a failure should only complete the missing part and then signal success as usual. Changed details should still create a new shop. A submission made while an earlier one is still running should be ignored, because it can also produce a duplicate.

I start from what createShop does today. It shows the loading view, launches a coroutine in viewModelScope and calls ApiManager.userModule.createShop on Dispatchers.IO. If that call reports no error, the same coroutine calls ApiManager.userApi.getDefaultShop. Only when the second response satisfies isSuccessWithData does it save the shop through UserHelper and post true to ldCreate. Whatever the second response is, showContentView runs at the end.

The weakness lies between the two calls. Once the first has succeeded, the server has probably stored the shop, but the view model keeps no record of that. The existing comment admits as much: if only the default-shop fetch fails, the shop may already be created while ldCreate stays unset. The form comes back, and the natural reaction is to submit it again. That runs the coroutine from the top, so the create call goes out a second time.

Take createShop("Corner Shop", 1600000000000, bakery), where bakery is some ShopTypeEntity, and suppose the create call succeeds and getDefaultShop throws a timeout. With the present lines, the failure handler logs the exception, posts ErrorEvent 10001, and the content view returns. Calling createShop with the same three values again sends "Corner Shop" to the server a second time. If both requests succeed now, ldCreate becomes true, but two creation requests have been accepted for one intended shop.

A second route leads to the same result. Nothing at the top of createShop checks whether an earlier call is still running, so two quick calls launch two independent coroutines, and each sends its own create request. The loading view probably covers the button in practice, but that is a property of the screen and not a guarantee made here. Since the aim is one shop per submission, I want to close this route as well.

My approach is to remember the details of a shop once its creation is accepted, and to forget them once the default shop has been saved. The memory is a nullable createdShop field holding a small ShopDetails value with the name, the opening time and the type. When createShop receives details equal to createdShop, it goes straight to the second half. Otherwise it sends the create request as before, and sets createdShop when that request reports no error.

For the second half I move the default-shop fetch, the save, the ldCreate signal and the closing showContentView into a private suspend function, finishCreate. Both the first submission and the resumed one need exactly this sequence, so a single copy keeps them from drifting apart. I could instead leave everything inline and make the create response null when the step is skipped. That would be shorter, but null would then silently mean "already created", and I prefer an explicit branch that a reader can follow.

With the new lines, the first "Corner Shop" call behaves the same up to the timeout, except that createdShop now holds ("Corner Shop", 1600000000000, bakery). The second call builds an equal ShopDetails, skips the create request and runs finishCreate. If getDefaultShop now returns data, the shop is saved, createdShop goes back to null and ldCreate receives true. The server has seen one creation request. If the fetch fails again, createdShop stays set, and a third attempt resumes at the same point.

I considered retrying getDefaultShop automatically within the same submission. It would hide a short network drop, but it needs a retry count and a delay, and a longer outage would still end in the duplicate. Remembering the finished half handles both a short and a long outage, and the user decides when to try again. It also leaves the ErrorEvent posts unchanged, so each failed attempt is still reported.

Comparing details matters because the user can edit the form after the failure. If the name changes from "Corner Shop" to "Harbour Shop", the details differ and a new create request goes out, which is the only reasonable reading of a changed form. The first shop stays on the server, as it does now. If the "Harbour Shop" request is rejected, createdShop still holds the "Corner Shop" details, so going back to those values resumes correctly. If it is accepted, its details replace the older ones, because only one unfinished shop is remembered.

The comparison depends on equality of ShopTypeEntity. If that class defines equals by value, everything matches as intended. If it does not, the match still works when the screen passes the same instance again, which is likely when the type comes from the list in ldType. A reloaded list could then defeat the match, and the result would be today's behaviour, not something worse. The opening time must also be stable between attempts. AddShopActivity is built on this view model, so I still have to check that it passes the chosen time and not the current clock value.

For overlapping calls I keep the Job returned by launch in createJob and return early while it is active. The check comes before showLoadingView, so an ignored call does not touch the view state. An overlapping call with different details is ignored too, because accepting it would mean queueing or cancelling a request whose outcome on the server is unknown. A finished or cancelled job is no longer active, so no flag has to be reset on each exit path.

Threading needs no extra work. viewModelScope runs on the main dispatcher, and finishCreate switches to Dispatchers.IO only for the request, so createdShop is written on the main thread after withContext returns. createShop itself touches the view state through showLoadingView, so it is presumably called on the main thread already. CancellationException is still rethrown in the moved failure handler, so clearing the view model still stops the work.

There are limits I accept. The memory lives in the view model, so leaving the screen and opening it afresh loses it. If the create request itself fails after the server has stored the shop, for example because the answer gets lost, this code cannot tell, and a repeat still sends the request. Solving that would need support from the server. A default-shop response that has no data and is not an error still ends without ldCreate being posted, but a repeat now only fetches again.

A test should use fakes for the two requests and count the calls. The main case is a successful create followed by a failed fetch, then the same details again: one create call, two fetches, and ldCreate true only after the second fetch. Another case changes the name after the failure and expects two create calls. A third calls createShop twice while the first request is suspended and expects one create call. The last repeats the same details after a complete success and expects a new create call, because createdShop has been cleared by then.

@@ -4,7 +4,8 @@
  * network call runs on Dispatchers.IO inside runCatching, so a thrown error is turned into a
  * response object by ApiException. Both error responses and thrown failures post ErrorEvent 10001
  * on EventBus. The screen observes the two LiveData fields, and createShop brackets its work with
- * showLoadingView and showContentView.
+ * showLoadingView and showContentView. When a shop was created but the default shop could not be
+ * loaded, its details are remembered, so sending them again only repeats the second half.
  */
 package com.calritia.snailshop.presenter
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,15 @@
 
 import timber.log.Timber
 
+/**
+ * What the user submitted for a new shop, compared by value to recognise a repeated submission.
+ */
+private data class ShopDetails(
+    val shopName: String,
+    val openingTime: Long,
+    val type: ShopTypeEntity
+)
+
 class AddShopViewModel(application: Application) : AppViewModel(application) {
 
     /**
@@ -45,6 +56,17 @@
      * posts false.
      */
     val ldCreate = MutableLiveData<Boolean>()
+
+    /**
+     * Details of a shop whose creation was accepted but whose default shop has not been saved yet;
+     * null when nothing is left unfinished.
+     */
+    private var createdShop: ShopDetails? = null
+
+    /**
+     * The most recent createShop run, used to ignore calls that overlap with it.
+     */
+    private var createJob: Job? = null
 
     /**
      * Returns nothing: the result arrives through ldType, and errors go out as EventBus events.
@@ -91,11 +113,22 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still running. Sending the same details again after only
+     * the default-shop fetch failed repeats that fetch without creating a second shop.
+     */
     fun createShop(shopName: String, opening_time: Long, type: ShopTypeEntity) {
+        if (createJob?.isActive == true) return
+        val details = ShopDetails(shopName, opening_time, type)
         // Called before the coroutine starts; the paths below end with showContentView, either at
-        // the early return or at the end.
+        // the early return for a failed creation or inside finishCreate.
         showLoadingView()
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
+            // An earlier call already created this shop, so only the second half is missing.
+            if (details == createdShop) {
+                finishCreate()
+                return@launch
+            }
             val resp = withContext(Dispatchers.IO) {
                 kotlin.runCatching {
                     ApiManager.userModule.createShop(shopName, opening_time, type)
@@ -130,48 +163,56 @@
                 showContentView()
                 return@launch
             }
-            // Runs only after the create call did not report an error, so UserHelper stores the
-            // shop the server now reports as default.
-            val resp1 = withContext(Dispatchers.IO) {
-                kotlin.runCatching {
-                    ApiManager.userApi.getDefaultShop()
-                }.fold(
-                    onSuccess = {
-                        //检测响应结果
-                        it.checkResponseError()
-                        if (it.isError()) {
-                            EventBus.getDefault().post(
-                                ErrorEvent.make(10001)
-                                    .setMessageData(ErrorResponse(it, false, true, true))
-                            )
-                        }
-                        it
-                    },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        Timber.e(it)
-                        CrashReport.postCatchedException(it)
-                        ApiException.build(it).toResponse<ShopsBean>().apply {
-                            EventBus.getDefault().post(
-                                ErrorEvent.make(10001)
-                                    .setMessageData(ErrorResponse(this, false, true))
-                            )
-                        }
-                    }
-                )
-            }
-            //保存默认店铺信息
-            if (resp1.isSuccessWithData()) {
-                UserHelper.saveCurrentShopInfo(resp1.data!!)
-                // Success is signalled only when both calls succeed. If only the default-shop
-                // fetch fails, the shop may already be created while ldCreate stays unset.
-                ldCreate.postValue(true)
-            }
-            // Reached whether or not the default-shop fetch succeeded, so loading is also cleared
-            // when only that call fails.
-            showContentView()
+            // Remembered before the default shop is fetched, so a failed fetch can be resumed.
+            createdShop = details
+            finishCreate()
         }
 
     }
 
+    /**
+     * Second half of createShop. Runs only once the shop has been created, so UserHelper stores
+     * the shop the server now reports as default.
+     */
+    private suspend fun finishCreate() {
+        val resp = withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                ApiManager.userApi.getDefaultShop()
+            }.fold(
+                onSuccess = {
+                    //检测响应结果
+                    it.checkResponseError()
+                    if (it.isError()) {
+                        EventBus.getDefault().post(
+                            ErrorEvent.make(10001)
+                                .setMessageData(ErrorResponse(it, false, true, true))
+                        )
+                    }
+                    it
+                },
+                onFailure = {
+                    if (it is CancellationException) throw it
+                    Timber.e(it)
+                    CrashReport.postCatchedException(it)
+                    ApiException.build(it).toResponse<ShopsBean>().apply {
+                        EventBus.getDefault().post(
+                            ErrorEvent.make(10001)
+                                .setMessageData(ErrorResponse(this, false, true))
+                        )
+                    }
+                }
+            )
+        }
+        //保存默认店铺信息
+        if (resp.isSuccessWithData()) {
+            UserHelper.saveCurrentShopInfo(resp.data!!)
+            // Success is signalled only when both calls succeed. Otherwise createdShop stays set,
+            // and the next createShop call with the same details starts from here.
+            createdShop = null
+            ldCreate.postValue(true)
+        }
+        // Reached whether or not the fetch succeeded, so loading is also cleared when it fails.
+        showContentView()
+    }
+
 }
